The stage only works out which sprite is under the pointer when a mouse event arrives. When sprites slide in or out under a pointer that is standing still, or are added, removed or re-sorted, nothing gets its enter or exit event until the user moves the mouse again. Tooltips don't appear or stay stuck. Removing the hovered sprite leaves its tooltip on screen. A stage taken out of its window keeps its hover and any half-finished press. Hover and tooltips should follow the scene as well as the pointer.

Today the hover sprite is set in one place only, `setHoverSprite`. It is reached from `moved`, which runs for mouseEntered, mouseMoved and the synthetic move at the end of `released`, and from mouseExited. Each of these comes from a real mouse event. The pointer position in painted space is `mouseX`/`mouseY`, which `setMousePosition` computes from the event point with the `baseTransform` of the last paint. Nothing recomputes any of this when the scene changes under a pointer that does not move.

That matters because the stage is mostly animation. A sprite that glides under a resting pointer gets no MOUSE_ENTERED and shows no tooltip. The sprite it slides off keeps being `hoverSprite` and keeps its tooltip. The same happens when `addSprite` puts something on top, when `needZIndexUpdate` re-sorts, and when a frame deletes sprites through `mustDelete`. The paint context also keeps an old `mouseOwners` list and pointer position. If the stage is moved in its window, `baseTransform` changes, but `mouseX`/`mouseY` still hold the values converted with the old transform.

`take` has a sharper defect. When the removed sprite is the hover sprite it only writes `hoverSprite = null`. The tooltip-hiding branch in `setHoverSprite` never runs for it, so a visible tooltip stays on the stage with no owner under the pointer. Nothing will ever hide it, because the next `setHoverSprite` sees `old == null`.

Take a pointer resting at component point (100, 50) over sprite A. A has a tooltip and the default of keeping tooltips hidden, and sprite B lies below A. If something calls `removeSprite(A)`, today `take` clears `hoverSprite` and A's tooltip stays visible. B gets nothing until the mouse moves, and the tooltip remains even after that. After the change, `take` hides A's tooltip along with the hover. `removeSprite` repaints as it already does, and after that frame the hover lookup finds B at (100, 50), sends it MOUSE_ENTERED and shows B's tooltip. Now take the case where sprite C animates into (100, 50). Today C gets nothing. Afterwards, the first frame painted with C covering the point is followed by a lookup that moves the hover from whatever was there to C.

To do the lookup without an event, I need the pointer in component coordinates and not only the converted `mouseX`/`mouseY`. A stored pointer can then be converted again with the current `baseTransform`. So `setMousePosition` also records `lastMousePoint` and `lastMouseModifiers`, and mouseExited sets `lastMousePoint` to null. Every mouse path except mouseExited and mouseClicked already goes through `setMousePosition`, including drags, the wheel and the synthetic move in `released`. A new `refreshHover` builds a MOUSE_MOVED event at that point, runs `setMousePosition` and `findMouseOwners`, and hands the topmost owner to `setHoverSprite`. It does not touch `lastMouseMovementSprite`, because the pointer did not move and that getter is read elsewhere as the last real movement target. It also forwards no MOUSE_MOVED itself, since the pointer did not move. The sprites only see the ENTERED/EXITED pair that `setHoverSprite` already relabels.

Where should the lookup be triggered? The code suggests several hooks: `addSprite`, `addAllDelayedSprites`, `removeSprite`, `needZIndexUpdate`, and the animation path. All of them end in `repaint`, and moving sprites only change position during `paintSprites`. So the single point that sees every change is the end of a frame. I schedule the refresh there, after the deleted sprites have been removed and the cursor set. Hooking each mutator separately would miss animation, which is the most common case.

I do not run the refresh inside `paintSprites` itself. `setHoverSprite` runs sprite code through `forward` and adds or takes tooltip sprites, and `addSprite` calls `startAnimation`. Doing that in the middle of painting would change the list the frame was built from and mix event delivery into paint. Instead `scheduleHoverRefresh` posts the work with `SwingUtilities.invokeLater`. It is guarded by a `hoverRefreshPending` flag, so a run of frames queues at most one lookup at a time. The flag is only read and written on the event thread, because painting happens there, so it needs no volatile. It also returns at once when `lastMousePoint` is null, so a stage with the pointer outside pays nothing per frame.

Frames must not feed themselves. `refreshHover` repaints only when something the paint context sees has changed: the hover sprite, the owner list (compared with `Vector.equals` against the previous `mouseOwners`), or the converted pointer. In the normal case of a mouse move, the frame that follows finds the same owners at the same position and stops there. When the owners do change, there is one extra frame, and the lookup after it finds them stable. An animation that keeps changing containment was requesting frames through `frameTimer` anyway.

A drag needs care. The existing comment says the hover sprite does not change during a drag, and drags go to `pressedSprite` only. So `refreshHover` returns while `mouseDown` is true, and the release puts the hover right through its own synthetic move as before. The release point can also lie outside the component after a drag that left it. The synthetic move in `released` records that point too, and sprites that stick out beyond the stage could then claim the hover. So the refresh also requires `contains(p.x, p.y)` for the stored point.

The tooltip code that `setHoverSprite` runs for the old sprite becomes a helper, `hideTooltip`. The exit path and `take` then share one rule: either take the tooltip off without destroying it, or hide it, depending on `isRemoveTooltipWhenHidden`. In `take` the removed hover sprite still gets no MOUSE_EXITED. The existing comment in `removeSprite` promises that later mouse events never reach a removed sprite, and I keep that promise. Only its tooltip is dealt with. If the tooltip is taken, `hideTooltip` calls `take` on it. That recursion only goes further if a tooltip were itself the hover sprite with a tooltip of its own, and it ends with the chain.

`removeNotify` covers the stage leaving its window. Then neither mouseExited nor mouseReleased may ever arrive. A stale `mouseDown` would block `refreshHover` for good, a stale `pressedSprite` would get the next drag, and a visible tooltip would still be up when the stage comes back. So the override clears the stored pointer, `mouseX`/`mouseY`, `mouseDown` and `pressedSprite`. It lets go of the hover with a synthetic exit at the last known point, or at 0,0 if there is none. Then it calls the superclass.

Callers see only added behaviour. No public signature changes. `getSpritesAt`, `getClickHandlingSpriteFilter` and `getLastMouseMovementSprite` return what they returned. `findMouseOwners` still replaces `mouseOwners` as a whole, so the field comment stays true. The class header gains a sentence about the lookup after each frame, and the comment in `take` explains the tooltip.

Tests should pin down these cases. After `removeSprite` of the hovered sprite, its tooltip is hidden or off the stage, and the sprite beneath gets MOUSE_ENTERED once the event queue has run, without any mouse event. A sprite moved under a resting pointer by an animation step gets ENTERED after a frame. During a press no ENTERED or EXITED is sent however the scene changes. A frame with an unchanged scene does not schedule a second repaint. After `removeNotify` a hovered sprite has received MOUSE_EXITED and `mouseDown` no longer blocks lookups once the stage is shown again.

@@ -5,8 +5,11 @@
  * pointer, and forward hands that sprite a converted copy of the event. paintSprites builds a
  * fresh PaintContext for each frame, paints each sprite and removes the sprites that ask to be
  * deleted. When something is still animating it restarts a one-shot timer, whose repaint starts
- * the next frame. The sprite list and the ID map are only touched while holding the lock on
- * sprites; snapshot lets painting and hit tests iterate over a copy without holding that lock.
+ * the next frame. After each frame, while the pointer rests on the stage, the hover sprite is
+ * looked up again, so sprites that move, appear or vanish under a still pointer get their enter
+ * and exit events and their tooltips. The sprite list and the ID map are only touched while
+ * holding the lock on sprites; snapshot lets painting and hit tests iterate over a copy without
+ * holding that lock.
  */
 package ani;
 
@@ -46,6 +49,7 @@
 import java.util.Vector;
 import java.util.function.Predicate;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
@@ -111,6 +115,18 @@
 	private int mouseX = Integer.MIN_VALUE;
 	private int mouseY = Integer.MIN_VALUE;
 	private boolean mouseDown;
+	/**
+	 * The pointer in component coordinates as the last mouse event gave it, or null while the
+	 * pointer is outside the stage; the hover lookup after a frame converts it again with the
+	 * current baseTransform, since the stage may have moved since that event.
+	 */
+	private Point lastMousePoint;
+	private int lastMouseModifiers;
+	/**
+	 * Set while a hover lookup waits on the event queue, so a run of frames queues only one; only
+	 * touched on the event thread.
+	 */
+	private boolean hoverRefreshPending;
 	/**
 	 * Replaced as a whole by each findMouseOwners call, never changed in place, so the paint
 	 * context always gets one complete result.
@@ -192,6 +208,7 @@
 				// Clearing the hover sprite here is what sends MOUSE_EXITED to the sprite the
 				// pointer last hovered, and it hides or removes that sprite's tooltip.
 				mouseX = mouseY = Integer.MIN_VALUE;
+				lastMousePoint = null;
 				setHoverSprite(null, e);
 				repaint();
 			}
@@ -426,8 +443,13 @@
 		}
 		if (focusedSprite == sprite)
 			setInternalFocus(sprite, false);
-		if (hoverSprite == sprite)
+		if (hoverSprite == sprite) {
+			// The removed sprite gets no MOUSE_EXITED, but its tooltip goes with the hover, so it
+			// does not stay on the stage with no owner under the pointer. The lookup after the next
+			// frame finds the sprite that is now under the pointer.
 			hoverSprite = null;
+			hideTooltip(sprite);
+		}
 		if (pressedSprite == sprite)
 			pressedSprite = null;
 		if (lastMouseMovementSprite == sprite)
@@ -561,6 +583,10 @@
 		Point2D p = baseTransform.transform(e.getPoint(), null);
 		mouseX = (int) p.getX();
 		mouseY = (int) p.getY();
+		// The unconverted point and the modifiers are kept, so the hover lookup after a frame can
+		// repeat this conversion without a new event.
+		lastMousePoint = e.getPoint();
+		lastMouseModifiers = e.getModifiersEx();
 	}
 
 	/**
@@ -608,16 +634,7 @@
 			// The old sprite gets the move event relabelled as MOUSE_EXITED, and the new sprite
 			// gets it as MOUSE_ENTERED.
 			forward(old, e, MouseEvent.MOUSE_EXITED);
-			Sprite tooltip = old.getTooltipSprite();
-			if (tooltip != null) {
-				// The tooltip is either taken off the stage without being destroyed, or kept on it
-				// hidden so the next hover shows it again.
-				if (old.isRemoveTooltipWhenHidden()) {
-					take(tooltip);
-					tooltip.setStage(null);
-				} else
-					tooltip.setVisible(false);
-			}
+			hideTooltip(old);
 		}
 		if (target != null) {
 			forward(target, e, MouseEvent.MOUSE_ENTERED);
@@ -629,6 +646,65 @@
 				tooltip.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Takes away the tooltip of a sprite that stops being the hover sprite: the tooltip is either
+	 * taken off the stage without being destroyed, or kept on it hidden so the next hover shows it
+	 * again.
+	 */
+	private void hideTooltip(Sprite owner) {
+		Sprite tooltip = owner.getTooltipSprite();
+		if (tooltip == null)
+			return;
+		if (owner.isRemoveTooltipWhenHidden()) {
+			take(tooltip);
+			tooltip.setStage(null);
+		} else
+			tooltip.setVisible(false);
+	}
+
+	/**
+	 * Queues one hover lookup behind the current frame; it runs outside of painting because it
+	 * forwards events to sprites and adds or takes tooltip sprites.
+	 */
+	private void scheduleHoverRefresh() {
+		if (hoverRefreshPending || lastMousePoint == null)
+			return;
+		hoverRefreshPending = true;
+		SwingUtilities.invokeLater(() -> {
+			hoverRefreshPending = false;
+			refreshHover();
+		});
+	}
+
+	/**
+	 * Finds the hover sprite again for a pointer that has not moved, since sprites that are added,
+	 * removed, moved or re-sorted change what lies under it without any mouse event.
+	 */
+	private void refreshHover() {
+		Point p = lastMousePoint;
+		// Nothing to do while the pointer is outside, or while a press is in progress: a drag keeps
+		// the hover sprite as it is, and the release sets it again.
+		if (p == null || mouseDown || !contains(p.x, p.y))
+			return;
+		MouseEvent e = new MouseEvent(this, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), lastMouseModifiers,
+				p.x, p.y, 0, false);
+		int oldX = mouseX;
+		int oldY = mouseY;
+		Vector<Sprite> oldOwners = mouseOwners;
+		Sprite old = hoverSprite;
+		setMousePosition(e);
+		List<Sprite> owners = findMouseOwners();
+		Sprite target = owners.isEmpty() ? null : owners.get(0);
+		// An unchanged scene ends here without a repaint, so frames do not keep asking for
+		// lookups that find nothing new.
+		if (target == old && owners.equals(oldOwners) && mouseX == oldX && mouseY == oldY)
+			return;
+		// The pointer did not move, so lastMouseMovementSprite stays as the last real move left
+		// it, and the sprites only get the enter/exit pair.
+		setHoverSprite(target, e);
+		repaint();
 	}
 
 	private void pressed(MouseEvent e) {
@@ -689,6 +765,22 @@
 			copy = new MouseEvent(this, id, e.getWhen(), e.getModifiersEx(), (int) p.getX(), (int) p.getY(),
 					e.getClickCount(), e.isPopupTrigger(), e.getButton());
 		sprite.convertAndProcessMouseEvent(copy);
+	}
+
+	@Override
+	public void removeNotify() {
+		// Taken out of its window, the stage may get no mouseExited and no mouseReleased, so the
+		// hover sprite is let go here with its tooltip, and a press in progress is dropped;
+		// otherwise the stale press would keep the hover from being looked up again.
+		Point p = lastMousePoint;
+		lastMousePoint = null;
+		mouseX = mouseY = Integer.MIN_VALUE;
+		mouseDown = false;
+		pressedSprite = null;
+		if (hoverSprite != null)
+			setHoverSprite(null, new MouseEvent(this, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
+					lastMouseModifiers, p == null ? 0 : p.x, p == null ? 0 : p.y, 0, false));
+		super.removeNotify();
 	}
 
 	@Override
@@ -793,6 +885,9 @@
 		// The cursor is only set when the context's cursor is a different object.
 		if (getCursor() != ctx.getMouseCursor())
 			setCursor(ctx.getMouseCursor());
+		// Sprites may have moved, appeared or gone under a pointer that stands still, so the hover
+		// sprite is looked up again once this frame is done.
+		scheduleHoverRefresh();
 		if (animating || propertiesChanged || ctx.isRepaintNeeded() || !deleted.isEmpty())
 			frameTimer.restart();
 	}
